When the disclaimer is opened in view-only mode (the "DisclamerCheck" preference set to "1"), the checkbox and accept button are hidden only until the screen is re-created. The flag is cleared as soon as the screen is first built, so after a rotation or another configuration change the controls reappear. A user who only meant to read the text can then tick the box and accept it again. View-only mode should last for the whole of that one opening, including any re-creation. A later fresh opening should still show the controls unless the flag is set again.

In onCreate, the screen reads "DisclamerCheck" from the "IN_LOCO" preferences into disclamerCheck, using an empty default. If the value equals "1", it hides checkbox and btn_accept. It then writes an empty string back under the same key and commits. The comment there says this clearing is deliberate, so that only one opening is view-only.

The weakness is that "one opening" and "one onCreate call" are not the same thing on Android. A rotation, or any other configuration change, destroys the activity and builds it again, and onCreate runs once more. By then the preference has already been cleared. The second pass reads "", takes the else branch and makes both controls visible.

Here is a concrete case. The flag is "1" and the screen opens: the controls are GONE and the flag becomes "". The user rotates the device. The new instance reads "", so checkbox and btn_accept are VISIBLE. Ticking the box and pressing accept then stores "DisclaimerAccept" = "1" and starts LoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. That action was never meant to be offered on a read-only viewing. After the change, the first pass hides the controls and clears the flag exactly as before. The second pass takes the mode from the saved instance state and keeps both controls GONE.

The natural fix is to decide the mode once per opening and carry it in the activity's instance state. I am adding a boolean field, viewOnly, and a key constant, STATE_VIEW_ONLY. When savedInstanceState is null, this is a fresh opening: the flag is read from the preferences as today and viewOnly is set from disclamerCheck.equals("1"). When savedInstanceState is present, viewOnly comes from the bundle, with false as the default. A new onSaveInstanceState override writes viewOnly into the bundle. The same path also covers restoration after the process is killed in the background, because the system hands the same bundle back.

I considered another route: stop clearing the preference in onCreate and clear it only when the activity finishes, for example by checking isFinishing in onDestroy or onPause. That ties the clearing to lifecycle callbacks that are not guaranteed to run before the process dies. It also leaves the preference set while the screen is in the background, and anything else that reads it meanwhile would see a stale value. Keeping the preference logic as it is and only remembering the result per instance is smaller and does not change what is stored. The "DisclamerCheck" and "DisclaimerAccept" keys, and their values, stay exactly the same for the callers that set them before starting this screen.

The clearing of the preference moves inside a check that savedInstanceState is null, so it still happens only on a fresh opening. Clearing again on re-creation would be harmless in most cases. Guarding it means that if some other part of the app sets the flag to "1" while this instance is alive, a rotation will not silently undo that. The hiding branch now tests viewOnly rather than the local string. The else branch and the click listener are unchanged. The comment above the read is rewritten to explain the two sources of the mode. The comment about clearing gains a sentence saying the flag is only cleared on a fresh opening.

The remaining edge cases are straightforward. A fresh opening with the key missing or empty gives viewOnly false and shows the controls, as today. A fresh opening with "1" gives viewOnly true, hides the controls and clears the flag. Any re-creation keeps whatever the first pass decided. The checkbox's ticked state across rotation is already handled by the view's own saved state, because it has an id, so nothing is needed there.

A test should open the screen with "DisclamerCheck" set to "1" and recreate the activity. It should then assert that checkbox and btn_accept are both GONE and that the preference is empty. A second test should recreate a normal opening with the flag empty and check that both controls stay VISIBLE. A third should confirm that a brand-new launch after a view-only one shows the controls again.

@@ -18,6 +18,9 @@
 public class DisclaimerScreen extends AppCompatActivity {
     CheckBox checkbox;
     Button btn_accept;
+    // Whether this opening only shows the text; kept across re-creation of the screen.
+    boolean viewOnly;
+    private static final String STATE_VIEW_ONLY = "viewOnly";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +31,16 @@
         SharedPreferences prefs = getSharedPreferences("IN_LOCO",
                 MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-       // Read before the controls are configured below; the empty default means a missing key
-       // leaves the checkbox and button visible.
-       String disclamerCheck= prefs.getString("DisclamerCheck", "");
+       // On a fresh opening the flag is read before the controls are configured below; the empty
+       // default means a missing key leaves the checkbox and button visible. When the screen is
+       // re-created (for example after a rotation) the flag has already been cleared, so the mode
+       // saved with the instance state is used instead.
+       if (savedInstanceState != null) {
+           viewOnly = savedInstanceState.getBoolean(STATE_VIEW_ONLY, false);
+       } else {
+           String disclamerCheck= prefs.getString("DisclamerCheck", "");
+           viewOnly = disclamerCheck.equals("1");
+       }
 
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,14 +70,17 @@
 
         // The listener above is attached in both branches, but with the button GONE it cannot be
         // pressed.
-        if (disclamerCheck.equals("1")) {
+        if (viewOnly) {
             checkbox.setVisibility(View.GONE);
             btn_accept.setVisibility(View.GONE);
             // Clearing the flag means the next opening shows the controls again unless the flag is
-            // set to "1" once more.
-            editor.putString("DisclamerCheck","");
-            editor.commit();
-            editor.apply();
+            // set to "1" once more. It is only cleared on a fresh opening, as a re-created screen
+            // takes its mode from the saved instance state.
+            if (savedInstanceState == null) {
+                editor.putString("DisclamerCheck","");
+                editor.commit();
+                editor.apply();
+            }
         }else{
             checkbox.setVisibility(View.VISIBLE);
             btn_accept.setVisibility(View.VISIBLE);
@@ -76,4 +89,12 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference flag is cleared on the first pass, so the mode has to travel with the
+        // instance state for a re-created screen to stay view-only.
+        outState.putBoolean(STATE_VIEW_ONLY, viewOnly);
+    }
 }
